The navigator activities card loses the user's place whenever it is configured again. If someone is reading the to-do page and the card gets new data, it jumps back to the first tab, or to overdue when today has no items. Someone working through a list then has to find the page again after every update.

The card should stay on the page the user opened by tap or swipe, as long as that page still has a tab. Without such a choice, it should open as it does now. Configuring the card with no data should clear the choice.

Each call to configure with a model rebuilds the tabs and the pager from nothing. It calls removeAllTabs, adds a tab for each page with children, and assigns a new ViewPagerAdapter. The first tab added to an empty TabLayout is selected automatically, and a ViewPager that replaces its adapter goes back to position 0. The only later correction is the check that moves to pageOverdue when today is empty and overdue is not. Nothing in that sequence asks where the user was, so the open page is lost on every call.

Suppose today has 2 items, overdue 3 and to-do 4, and the user has swiped to to-do at position 2. If configure runs again with the same numbers, the present code ends at position 0, because today is not empty. With the new code, pickedPage holds the to-do index, openingPage returns it, and the pager is set to position 2. If the user has picked nothing and the model has 0 today and 3 overdue, both versions open position 1.

I want to remember a page the user picked, not merely the page that happened to be showing. Reading the selected tab at the start of configure would be shorter, but it would also preserve choices that the card made itself. A card that opened on overdue because today was empty would then stay on overdue after today received items, although nobody asked for that. Recording only real picks leaves the automatic opening rule intact for everyone who has not touched the tabs.

The tab listener is the right place to record a pick. A tap arrives in onTabSelected directly, and a swipe arrives there too, because the page change listener selects the matching tab. The difficulty is that configure causes the same callback: once when the first tab is added, and again when it moves the pager to another page. The configuring flag is true during that part of configure, so those selections still move the pager as before but are not recorded. The callbacks run synchronously, which means a plain boolean is enough.

The value to store is a page index, not a tab position. Pages without children get no tab, so the two numbers can differ from one model to the next. With tabs for today and to-do only, to-do sits at position 1, and once overdue gets a tab it sits at position 2. shownPages lists the page indexes in tab order, so the listener can turn a position into a page, and configure can turn the page back into a position. The loop that adds the tabs can run over the same list, which keeps tabs, pager slots and the mapping consistent.

openingPage holds the decision. A pick wins when its page is in shownPages, and otherwise the existing today and overdue check applies with the same condition. If the picked page has no tab this time, the pick is kept and not erased, so a later model that brings the page back opens it again. A pick of today also counts: if today becomes empty while overdue has items, the card now stays on today, where the present code would jump to overdue. The user chose that page, so I consider this correct.

I only set currentItem when the position is above 0. After the adapter change the pager normally stands at 0 already, and the present code does not touch it in that case either. The posted requestLayout and the call to onHeightChanged stay attached to the move. They now also run when a picked to-do page is reopened, which matters because that page can have a different height from the first one.

A null model clears pickedPage. In that state the card has nothing to show, and whatever data comes next may concern something else, so a fresh start is the safer reading. It also gives the caller a clear way to reset the card without any new method.

The signature of configure does not change, so the bind strategy that calls view.configure(activities) keeps working as it is. The choice lives in the view instance and is not saved elsewhere. It therefore survives only if the same view is bound again, which is probably the case for a refresh but should be checked. Tapping the tab that is already open triggers a reselection, not a selection, so it does not count as a pick.

A test should select the to-do tab, configure again and expect to-do to be open, both with and without an overdue tab in the second model. It should also check that an automatic opening on overdue is not remembered once today has items. Two more cases are worth fixing: a picked page that loses its tab falls back to the usual rule, and a null model between two calls forgets the pick.

@@ -4,7 +4,8 @@
  * page containers and refills them through configurePageViews. It then adds a tab and a pager slot
  * only for the pages that received children. Listeners keep the tabs and the pager in step in both
  * directions. The pager takes its height from the current page, and each height change asks the
- * enclosing flip card layout to refresh.
+ * enclosing flip card layout to refresh. A page the user picked stays open when configure runs
+ * again, as long as it still has a tab; a null model forgets the pick.
  */
 package com.talrivo.mobile.UI.Navigator
 
@@ -57,6 +58,21 @@
     private var pages:Array<LinearLayout> = Array(3) { LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL } }
 
+    /**
+     * Page indexes that have a tab, in tab order. A page without children gets no tab, so a tab
+     * position is not always a page index.
+     */
+    private var shownPages: List<Int> = emptyList()
+
+    /**
+     * Index of the page the user last opened by tap or swipe; null before the first pick and after
+     * a null model. Selections made by configure itself are not recorded.
+     */
+    private var pickedPage: Int? = null
+
+    /** True while configure rebuilds the tabs, when every tab selection comes from code. */
+    private var configuring = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dashboard_open_won_lost_viewpager_layout, this)
         icon = findViewById(R.id.icon)
@@ -73,6 +89,9 @@
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, true)
+                // A swipe also arrives here, through the page change listener, so this one place
+                // records both kinds of pick.
+                if (!configuring) pickedPage = shownPages.getOrNull(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -172,6 +191,20 @@
         screen?.let{ WindowManager.showLookupScreen(context, it, createParams(it)) }
     }
 
+    /**
+     * Returns the index of the page to open after a rebuild. The user's pick wins while its page
+     * has a tab. Otherwise the card opens on overdue when today has no items but overdue does, and
+     * on today in all other cases.
+     */
+    private fun openingPage(activities: NavigatorPreviewModel.Activities): Int {
+        val picked = pickedPage
+        if (picked != null && picked in shownPages) return picked
+        return if (activities.today.data.items.isEmpty() && !activities.overdue.data.items.isEmpty())
+            pageOverdue
+        else
+            pageToday
+    }
+
     fun configure(activities: NavigatorPreviewModel.Activities?) {
         // A null model hides the tabs and pager and shows the placeholder. The pages are cleared
         // in both cases, so repeated calls never stack rows.
@@ -183,30 +216,34 @@
         if (activities != null) {
             configurePageViews(activities)
 
+            // Adding the first tab selects it, and opening a page below selects its tab; neither
+            // is a pick by the user.
+            configuring = true
             tabLayout.removeAllTabs()
             var views:Array<View> = arrayOf()
             // Only pages with at least one child get a tab and an adapter slot, so the tab count
             // equals the pager's page count.
-            for ((index, page) in pages.withIndex()) {
-                if (page.childCount > 0){
-                    tabLayout.addTab(tabLayout.newTab().setText(pageTitle[index]))
-                    views += page
-                }
+            shownPages = pages.indices.filter { pages[it].childCount > 0 }
+            for (index in shownPages) {
+                tabLayout.addTab(tabLayout.newTab().setText(pageTitle[index]))
+                views += pages[index]
             }
             viewPager.adapter = ViewPagerAdapter(views)
 
-            // Opens on overdue when today has no items but overdue does; for example, 0 today and
-            // 3 overdue starts at index 1. The posted step runs after the current pass and
-            // remeasures the pager for that page.
-            if (activities.today.data.items.isEmpty() && !activities.overdue.data.items.isEmpty()) {
-                viewPager.currentItem = pageOverdue
+            // Without a pick, 0 today and 3 overdue starts at index 1. The posted step runs after
+            // the current pass and remeasures the pager for the opened page.
+            val position = shownPages.indexOf(openingPage(activities))
+            if (position > 0) {
+                viewPager.currentItem = position
                 post {
                     viewPager.requestLayout();
                     viewPager.onHeightChanged?.invoke()
                 }
             }
+            configuring = false
         } else {
             viewPager.adapter = null
+            pickedPage = null
         }
     }
 }
